Embedded gallery and video rows in an article are hard to use with a screen reader. The overlay icon that tells the two apart gets no spoken equivalent when a row is bound, and the tap is announced like any other, although it opens a gallery browser in one case and full-screen video in the other. Each row should be announced as a single item that says whether it is a photo gallery or a video, followed by its title in plain text, and its tap should be described by what it really opens. What sighted users see, and what tapping does, must stay the same.

The row has three visible parts: a caption, a thumbnail and an overlay icon. `setup` fills all three from `currentItem`. The caption gets a prefix, "Photos:" or "Watch:", and the overlay gets `vector_slideshow_clickable` or `vector_play_clickable`. The root carries one click listener. For someone who looks at the screen, prefix and icon together make the kind of media clear.

For someone using a screen reader, much less arrives. `setOverlayIcon` only calls `setImageResource`, so the icon gets no spoken equivalent there. The root gets a plain click listener with no label, so a screen reader can only offer its generic activation hint. The prefixes are also written to be read next to an icon: "Watch:" is a reasonable caption, but "Video:" says directly what the item is. The layout may set static descriptions of its own, which still has to be checked, but a static text could not distinguish a gallery from a video in a row that serves both.

I want the row to behave as one item for accessibility. The root is already the only thing this class makes tappable, so it is the natural place for the description. I put a `contentDescription` on `itemView` and mark the caption, thumbnail and overlay as not important for accessibility. Without the second step a screen reader could still pick up the caption, or any description on an image, and read the same content twice. Those three flags never depend on the item, so they belong in `init`, beside the click listener, rather than in `setup`.

The description needs the title in the form the user sees, and the title can contain markup. The caption goes through `Html.fromHtml` with newline and list-tag handling, so copying the raw title into the description would make the screen reader read tags aloud. I therefore move that rendering into `renderTitle`, which takes the placeholder as a parameter. The caption passes its coloured placeholder, the description passes a spoken one, and both treat the title in exactly the same way.

A simpler option is to reuse the text already set on `embeddedMediaTextTv`. I decide against it because the description would then inherit "Photos:" and "Watch:", and the spoken wording would be tied to the visual one. It would also make the description depend on the caption having been set earlier in `setup`. Rendering the title a second time costs one extra short HTML parse per bind, which I accept for text of this size.

The spoken text is a third value that depends on `EmbeddedMediaType`. Today the caption and the icon each have their own `when` over that enum, and a third one would scatter a single decision even further. I gather the caption placeholder, the spoken placeholder and the overlay icon in a private enum, `Presentation`, with one entry per media type. A single `when` then maps `currentItem.type` to an entry. It is still an exhaustive expression, so a new media type still causes a compile error, and whoever adds it has to supply all three values together.

The tap label must not come from that enum. The click listener dispatches on the runtime class of the content, not on `currentItem.type`, and its comment says that any non-`Gallery` content goes to the video player. If the label followed the type, an item whose type and content disagree would promise one thing and open another. `setClickLabel` therefore makes the same `is Gallery` check on `currentItem.magnumContent` as the listener. A comment ties the two together, because they have to change together.

For the label itself I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the label and a null command. The null command matters: it changes only how the action is described, and activation still falls through to the normal click, so the existing listener runs. Passing a command would create a second path into the navigator that could drift away from the first. `ViewCompat` comes from the same androidx core library as the `ResourcesCompat` import already in use, so no new dependency is needed.

Take an item of type GALLERY with `Gallery` content and the title "Storm damage". Under the present lines the caption reads "Photos: Storm damage", the slideshow icon is set, and the root receives neither a description nor a click label. Under the new lines the caption and icon are the same, the root's description is "Photo gallery: Storm damage" and its click action is labelled "open gallery". A screen reader would probably speak that label as part of its double-tap hint.

Now take a VIDEO item whose title is "Bridge <i>reopens</i>" followed by a newline. The caption code turns the newline into a line break and renders the italics, so the caption is "Watch: Bridge reopens" with a trailing line break, both now and afterwards. The description is built from "Video: %s" through the same rendering, converted to a plain string and trimmed, which gives "Video: Bridge reopens". Without the trim the line break would stay at the end of the description. Converting to a string also drops the style spans, which have no use in spoken text.

Recycling needs care, because one holder is probably bound to many items over its life. Both the description and the click label are set unconditionally on every `setup`, so a holder that showed a gallery and is then bound to a video keeps nothing from the gallery. `replaceAccessibilityAction` swaps out an earlier entry for the same action id instead of adding another, so repeated binds do not pile up click actions.

Nothing changes for callers. As far as I know the program, the article adapter gets the holder from `create` and passes each item to `setup`, and both keep their signatures. The new wording is in English inside the class, just as the caption prefixes are today. Moving all of these texts to string resources would be sensible if the app is ever translated, but that is separate work, and doing it only for the spoken half would leave the row inconsistent.

One side effect deserves a mention. UI automation that finds the row through its caption text in the accessibility tree may stop finding it, because the caption is now marked as not important for accessibility. The description on the root contains the same title and works as a replacement selector. Whether any such automation exists still has to be checked. Espresso matchers that work on the view hierarchy are not affected by this flag.

A test should bind a gallery item and a video item and check the caption text, the root's `contentDescription` and the label of the click action in its node info. It should include a title with markup and a trailing newline to pin the plain, trimmed description. It should also bind a video to a holder that previously showed a gallery, and an item of type GALLERY whose content is not a `Gallery`. In that last case the description still begins with "Photo gallery:", as the visible caption and icon do, while the label is "play video", matching what the tap does. Finally, performing the accessibility click should reach the same navigator call as an ordinary tap.

@@ -3,14 +3,19 @@
  * fills a prefixed HTML caption, a thumbnail and a type-specific overlay icon. The thumbnail crop
  * is chosen for a resource-defined fraction of the screen width. A single root click listener, set
  * in init, reads currentItem at tap time, so setup must be called before any click. Taps open a
- * gallery browser for Gallery content and full-screen video otherwise.
+ * gallery browser for Gallery content and full-screen video otherwise. Screen readers get the row
+ * as one item: the root carries a spoken description and a label for what the tap opens, and the
+ * child views are hidden from them.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.content.Gallery
 import com.elnefen.magnumapi.network.model.content.support.ImageStub
@@ -34,12 +39,9 @@
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
-        /**
-         * The %s is replaced by the item title; Html.fromHtml renders the font tag, so only the
-         * prefix is colored.
-         */
-        private const val GALLERY_CAPTION_PLACEHOLDER = "<font color='blue'>Photos:</font> %s"
-        private const val VIDEO_CAPTION_PLACEHOLDER = "<font color='blue'>Watch:</font> %s"
+        // Screen readers speak these as part of the activation hint, so they start with a verb.
+        private const val OPEN_GALLERY_LABEL = "open gallery"
+        private const val PLAY_VIDEO_LABEL = "play video"
 
         @JvmStatic
         fun create(parent: ViewGroup, activity: HTVActivity): EmbeddedMediaViewHolder {
@@ -54,12 +56,45 @@
         }
     }
 
+    /**
+     * What a row shows and announces for each media type. The %s is replaced by the item title;
+     * Html.fromHtml renders the font tag, so only the prefix of the caption is colored.
+     */
+    private enum class Presentation(
+        val captionPlaceholder: String,
+        val spokenPlaceholder: String,
+        val overlayIcon: Int
+    ) {
+        GALLERY(
+            captionPlaceholder = "<font color='blue'>Photos:</font> %s",
+            spokenPlaceholder = "Photo gallery: %s",
+            overlayIcon = torneren.android.feature_common.R.drawable.vector_slideshow_clickable
+        ),
+        VIDEO(
+            captionPlaceholder = "<font color='blue'>Watch:</font> %s",
+            spokenPlaceholder = "Video: %s",
+            overlayIcon = torneren.android.feature_common.R.drawable.vector_play_clickable
+        )
+    }
+
     private lateinit var currentItem: ArticleEmbeddedMedia
+
+    // This when is an expression, so adding an enum value forces a Presentation to be chosen.
+    private val presentation: Presentation
+        get() = when (currentItem.type) {
+            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> Presentation.GALLERY
+            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> Presentation.VIDEO
+        }
 
     private val navigator: INavigator by inject()
 
     init {
         binding.apply {
+            // The root's content description covers all three, so they are not announced again.
+            listOf<View>(embeddedMediaTextTv, embeddedMediaImg, embeddedMediaOverlayImg).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             root.setOnClickListener {
                 // Dispatches on the runtime class of the content, not on currentItem.type, so any
                 // non-Gallery content is sent to the video player.
@@ -77,19 +112,18 @@
         setTitle()
         setImage()
         setOverlayIcon()
+        setContentDescription()
+        setClickLabel()
     }
 
     private fun setTitle() {
-        // This when is an expression, so adding an enum value forces this branch list and the
-        // overlay icon list to be updated.
-        val captionPlaceholder = when(currentItem.type) {
-            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> GALLERY_CAPTION_PLACEHOLDER
-            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> VIDEO_CAPTION_PLACEHOLDER
-        }
+        binding.embeddedMediaTextTv.text = renderTitle(presentation.captionPlaceholder)
+    }
 
+    private fun renderTitle(placeholder: String): CharSequence {
         // The title is inserted unescaped, so any markup in it is also interpreted by fromHtml
         // along with the newline and list-tag handling.
-        binding.embeddedMediaTextTv.text = String.format(captionPlaceholder, currentItem.title).let {
+        return String.format(placeholder, currentItem.title).let {
             Html.fromHtml(
                 it.replace("\n", "<br />").replaceBrokenHtmlListTags(),
                 Html.FROM_HTML_MODE_LEGACY,
@@ -122,13 +156,27 @@
     }
 
     private fun setOverlayIcon() {
-        // Picks the slideshow icon for galleries and the play icon for videos, both from the
-        // common feature module's resources.
-        val image = when (currentItem.type) {
-            ArticleEmbeddedMedia.EmbeddedMediaType.GALLERY -> torneren.android.feature_common.R.drawable.vector_slideshow_clickable
-            ArticleEmbeddedMedia.EmbeddedMediaType.VIDEO -> torneren.android.feature_common.R.drawable.vector_play_clickable
-        }
-        binding.embeddedMediaOverlayImg.setImageResource(image)
+        binding.embeddedMediaOverlayImg.setImageResource(presentation.overlayIcon)
+    }
+
+    private fun setContentDescription() {
+        // Plain text without spans; line breaks at the end of the title are trimmed off.
+        itemView.contentDescription =
+            renderTitle(presentation.spokenPlaceholder).toString().trim()
+    }
+
+    private fun setClickLabel() {
+        // Makes the same check as the root click listener, not one on currentItem.type, so the
+        // label always names what the tap opens. Keep the two in step.
+        val label = if (currentItem.magnumContent is Gallery) OPEN_GALLERY_LABEL else PLAY_VIDEO_LABEL
+
+        // The null command leaves the action itself to the root click listener.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     private val screenWidthPx: Int
